The leaning deepslate column picks its lean at random and only checks the floor and ceiling straight above the origin. When the lean carries the top toward a spot where the ceiling is higher, or into an open chamber, the pillar stops short and floats below the rock. Likewise, the jittered bottom layer can hover over floor that dips below the origin's floor. The pillar should always read as joined to the rock it grows from: the tip should meet the ceiling, the foot should meet the floor, and the column should stand straight when no lean can reach rock.

Today `place` finds a floor by scanning down the origin's column and a ceiling by scanning up the same column. The gap between them sets `height`. It then draws `leanX` and `leanZ` once, each in the range -6 to +6, and builds one layer per Y from `floorPos.getY()` up to `ceilingPos.getY() - 1`. Each layer's centre is shifted by `Math.round(lean * progress)` plus a jitter of up to one block. The only terrain the code scans for floor and ceiling is the origin column. Everything the lean moves away from that column is assumed to share the same floor and ceiling heights.

That assumption breaks at the top. Take a floor at y=10 and a ceiling at y=18 above the origin, so `height` is 8. The last layer sits at y=17 with progress 7/8 = 0.875. A lean of +6 on X puts its centre at `Math.round(5.25f)`, which is five blocks over. Suppose the cave roof there is at y=21. Then blocks 18, 19 and 20 above the tip stay air, and the pillar ends three blocks below the ceiling. In a wide chamber the roof five blocks over may not exist within any reasonable distance at all, and the column looks like a stalagmite that was cut off.

The base has the milder version of the same problem. The bottom layer is laid at the floor air level, but its cells spread up to the radius plus jitter around the origin. Where the ground under a cell is two blocks lower than under the origin, that cell hangs over a two-block hole. The origin scan proves only that the centre column has ground directly beneath it.

There are two separate needs. The lean must be chosen with the ceiling in mind, so the tip has rock to meet. Then the end layers must actually close whatever gap is left between them and the rock, cell by cell, because both floor and ceiling are uneven at block scale.

For the lean, I draw candidates the same way as now, `random.nextInt(13) - 6` on each axis, for up to a fixed number of attempts. For each candidate I compute where the top layer's centre will land, using exactly the rounding the layer loop will use: `Math.round(candidate * topProgress)`, where `topProgress` is the progress value of the y = `ceilingPos.getY() - 1` layer. From that tip position I look upward for a solid block within reach. The search starts at the top layer's own Y, so a tip that is already buried in a lower ceiling counts as anchored; its cells will simply be skipped as solid, as they are today. The first candidate that finds rock wins.

If every candidate fails, the lean falls back to zero on both axes. That choice is always safe, because the origin column's ceiling is exactly `ceilingPos`, directly above the top layer. This is better than rejecting the whole feature. Returning false in that case would change how often the pillar appears, while a straight column keeps the placement rate the same and only gives up the lean.

I considered a different route: scan the ceiling at the tip and stretch every layer to that new height, effectively making `height` depend on the lean. That would require rethinking the progress, waist and radius curve, which all depend on `height` measured at the origin. It would also still leave per-cell gaps, because the roof varies within a single top layer. Closing gaps locally at the two ends keeps the shape logic untouched and fixes the visible defect directly.

For the anchoring, the top layer and the bottom layer get one extra step after each cell is placed. From the placed block I search in the given direction, up for the top layer and down for the bottom one, for the nearest solid block within a fixed depth. If one is found, the non-solid blocks in between are filled with the cell's own state. The glowstone core therefore continues into the extension instead of being capped by a stray block. If nothing solid is found within reach, the cell is left alone, so a pillar over a pit does not drip a long tail into the void. Cells skipped by the edge rolls, or skipped because they were already solid, get no extension, which is consistent: there is nothing placed there to anchor.

Both searches use one small helper. It walks a mutable position vertically and returns the number of steps to the first solid block, or -1. It also stops at the world's build limits instead of reading outside them. The lean check allows one more position than the per-cell anchor, because it starts at the tip itself rather than at the block beyond it. That way both cover the same span above the top layer, and a candidate that passes the check is one the anchor can actually close for the centre cell. The jitter can still move the real top centre by one block. Because each cell searches for itself, a cell with no rock in reach after jitter just stays as it is, exactly like today.

Worked through on the example above, with the roof at y=21 five blocks over: the check from y=17 sees air at 17, 18, 19 and 20 and rock at 21, so it returns 4 and the +6 lean is accepted. Each top cell under that roof then searches from y=18, finds rock three steps later, and fills 18, 19 and 20. The pillar now meets the roof. If that spot instead opens into a tall space with no rock within reach, the candidate is rejected and another is tried. With a lean of zero the tip sits right below y=18, the anchor sees solid immediately, and nothing is added.

At the foot, the origin's floor block is y=9 and `floorPos` is y=10. For a bottom cell whose ground is at y=7, the downward search from y=9 finds air at 9 and 8 and rock at 7, so blocks 9 and 8 are filled. A cell over level ground sees solid at y=9 at once, gets a gap of 0, and is untouched, as now.

Some things stay as they are. `height < 4` still guarantees that the bottom and top layers are distinct, so a cell is never anchored in both directions. The early returns for a missing floor, a missing ceiling or a short gap are unchanged, and the method still returns true once those pass. Extensions use the same flag 2 as the layer blocks and replace only non-solid blocks, matching the existing rule that solid rock is never overwritten. The only caller constructs the feature with `NoneFeatureConfiguration.CODEC`, and the constructor and configuration type stay the same. Anchored extensions reach at most the fixed depth vertically, so the horizontal footprint does not grow.

One consequence is that the random stream now depends on terrain, because rejected lean candidates consume extra draws. A given seed will therefore produce a different pillar than before wherever a lean candidate is rejected. That is inherent to choosing the lean by looking at the world.

A test should pin down three things. First, a cave whose roof rises toward one side gets a pillar whose top layer is joined to that roof with no air between. Second, when no lean candidate can reach rock, the column comes out vertical under the origin's ceiling. Third, a bottom cell over a dip of two blocks is filled down to the ground, while a dip deeper than the anchor depth leaves the cell unextended. The header comment also has to describe the lean selection and the stretched end layers.

@@ -1,8 +1,10 @@
 /*
  * Places a leaning pillar that fills a cave gap from floor to ceiling: deepslate with a small
  * glowstone core. place scans down from the origin for a floor and up for a ceiling. It then
- * builds one jittered square layer per Y. Each layer's radius narrows toward a random waist, and
- * its center shifts linearly toward a random offset at the top. Existing solid blocks are kept. It
+ * picks a random lean whose tip has rock above it within reach, falling back to a straight column,
+ * and builds one jittered square layer per Y. Each layer's radius narrows toward a random waist,
+ * and its center shifts linearly toward the lean at the top. Cells of the bottom and top layers are
+ * stretched down and up to meet uneven floor and ceiling rock. Existing solid blocks are kept. It
  * returns false when there is no floor, no ceiling, or a gap of fewer than four blocks.
  */
 package com.quanefen.cavedimmod.worldgen.feature;
@@ -19,6 +21,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class DeepslateColumnLeaningFeature extends Feature<NoneFeatureConfiguration> {
+
+    // How many random lean directions are tried before the column falls back to standing straight.
+    private static final int LEAN_ATTEMPTS = 6;
+    // How many blocks the bottom and top layers may be extended to reach uneven floor or ceiling.
+    private static final int MAX_ANCHOR_DEPTH = 6;
 
     public DeepslateColumnLeaningFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -60,9 +67,26 @@
         // Gaps of three or fewer open blocks place nothing.
         if (height < 4) return false;
 
-        // Lean direction — offset column top relative to base
-        int leanX = random.nextInt(13) - 6; // -6 to +6 offset at the top
-        int leanZ = random.nextInt(13) - 6;
+        // Lean direction — offset column top relative to base. A candidate is kept only if rock
+        // lies above the top layer's center within reach, so the tip can be anchored to it. If no
+        // candidate qualifies the column stands straight, which always meets the ceiling found above.
+        int leanX = 0;
+        int leanZ = 0;
+        int topY = ceilingPos.getY() - 1;
+        float topProgress = (float)(topY - floorPos.getY()) / height;
+        for (int attempt = 0; attempt < LEAN_ATTEMPTS; attempt++) {
+            int candidateX = random.nextInt(13) - 6; // -6 to +6 offset at the top
+            int candidateZ = random.nextInt(13) - 6;
+            int tipX = origin.getX() + Math.round(candidateX * topProgress);
+            int tipZ = origin.getZ() + Math.round(candidateZ * topProgress);
+            // The search starts at the tip itself, so a tip already buried in a lower ceiling counts
+            // as anchored; one extra step makes it cover the same span as the per-cell anchor.
+            if (distanceToSolid(level, tipX, topY, tipZ, 1, MAX_ANCHOR_DEPTH + 1) >= 0) {
+                leanX = candidateX;
+                leanZ = candidateZ;
+                break;
+            }
+        }
 
         // Overall column size — same organic waist shape as DeepslateColumnFeature
         int maxRadius = 3 + random.nextInt(3);
@@ -127,6 +151,16 @@
 
                     // Flag 2 sends the change to clients without notifying neighbours.
                     level.setBlock(pos, state, 2);
+
+                    // The end layers are stretched into the rock they stand on and hang from, so an
+                    // uneven floor or a ceiling that rises toward the lean does not leave the column
+                    // floating. Cells with no rock within reach are left as they are.
+                    if (y == floorPos.getY()) {
+                        anchor(level, pos, -1, state);
+                    }
+                    if (y == topY) {
+                        anchor(level, pos, 1, state);
+                    }
                 }
             }
         }
@@ -135,4 +169,29 @@
         // solid.
         return true;
     }
+
+    // Returns how many steps from (x, y, z) in the given vertical direction it takes to reach a
+    // solid block, checking at most limit + 1 positions inside the build height, or -1 if none.
+    private static int distanceToSolid(WorldGenLevel level, int x, int y, int z, int step, int limit) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, y, z);
+        for (int i = 0; i <= limit; i++) {
+            if (pos.getY() < level.getMinBuildHeight() || pos.getY() >= level.getMaxBuildHeight()) return -1;
+            if (level.getBlockState(pos).isSolid()) return i;
+            pos.move(0, step, 0);
+        }
+        return -1;
+    }
+
+    // Fills the non-solid blocks between a placed cell and the nearest solid block in the given
+    // vertical direction with the cell's own state. At most MAX_ANCHOR_DEPTH blocks are filled; if
+    // no solid block lies within reach nothing is placed.
+    private static void anchor(WorldGenLevel level, BlockPos from, int step, BlockState state) {
+        int gap = distanceToSolid(level, from.getX(), from.getY() + step, from.getZ(), step, MAX_ANCHOR_DEPTH);
+        if (gap <= 0) return;
+        BlockPos.MutableBlockPos fill = from.mutable();
+        for (int i = 0; i < gap; i++) {
+            fill.move(0, step, 0);
+            level.setBlock(fill, state, 2);
+        }
+    }
 }
